When copying an animated effect fails, the error says almost nothing useful. AnimEffect.clone deep-copies up to eleven optional members, and if any of those copies refuses with CloneNotSupportedException, that exception reaches the caller unchanged. Its message does not say which effect type was being copied or which member failed. Anyone who logs only the message has to guess between the overlay, mask, chroma, filter, keyframe data and the rest. The error raised by clone should name the concrete effect class and the failing member, and it should keep the original exception as its cause. The exception type and the success path stay as they are.

Today clone calls super.clone and then walks the members in a fixed order: overlay, mask, chroma, filter, animated filter, parameter adjust, colour curve, motion title, the sub-effect list, the sub-plugin list and the keyframe info. It replaces each non-null one with its own clone or cloneLists result. The method declares CloneNotSupportedException and does nothing with it. Whatever the first failing step throws goes straight to the caller.

That exception carries whatever message the member's own clone gave it, and often that says little. It says nothing about the AnimEffect being copied. StickerEffect, SubtitleEffect, MosaicEffect, CollageEffect and AeGroupEffect all reach this method through super.clone, so one exception can come from any of those effect types. It also says nothing about which of the eleven members was being copied. A stack trace with line numbers would narrow it down, but error paths that record only getMessage, or builds without line information, lose that completely. That is the weakness I want to fix, and it belongs to this method alone, because this is where the list of members and their order lives.

The fix needs two things: the name of the step being attempted, and a new CloneNotSupportedException that names that step and the runtime class, built at the moment of failure. I keep the exception type. The method signature and every subclass override declare CloneNotSupportedException, and the subclasses simply let it through. Switching to an unchecked exception or a custom type would change what callers catch, which the task does not ask for.

I considered wrapping each member's clone call in its own try and catch. It reads nicely, but a catch of a checked exception only compiles when the try body can throw it. I cannot be sure that every member clone and both cloneLists helpers declare CloneNotSupportedException. Some probably do and some may not. A single try around the whole body avoids that problem. Its body always contains super.clone, which must be able to throw CloneNotSupportedException, because this override declares that exception and an override may not declare checked exceptions its parent method lacks. One local string, step, records what is being attempted. It starts as "inherited fields" to cover super.clone, and each non-null branch sets it to the field name just before that field is copied. The catch hands step and the caught exception to a small private helper.

The helper builds a message of the form "Cannot clone <class name>: copying <step> failed". It appends the original message in parentheses when there is one. When the original message is null it appends nothing, so the text never ends in "(null)". It then sets the original as the cause through initCause. CloneNotSupportedException has no constructor that takes a cause. A freshly constructed exception has no cause yet, so initCause cannot fail here. I use getClass().getName() rather than a fixed class name because clone runs on the concrete subclass, and "StickerEffect" is far more useful than "AnimEffect".

Here is an example. Take a StickerEffect whose mask info copy throws CloneNotSupportedException with message "X". Today the caller receives exactly that exception, message "X". With the new lines, step reads "mEffectMaskInfo" when the exception arrives. The caller receives a CloneNotSupportedException with the message "Cannot clone com.dordeno.mobile.engine.model.StickerEffect: copying mEffectMaskInfo failed", followed by " (X)", and getCause returns the original exception.

A second case: if super.clone itself fails for a SubtitleEffect with a null message, the new message is "Cannot clone com.dordeno.mobile.engine.model.SubtitleEffect: copying inherited fields failed", with no parenthesised part and the original as cause. Before the change, the caller got the bare exception and its null message.

Skipped members are handled correctly. step changes only inside each non-null branch, so a null member never becomes the reported step. If overlay is null and mask fails, the report says mask, not overlay. Once a member has copied successfully, step keeps that member's name only until the next non-null branch sets its own. Nothing after the keyframe copy can throw a checked exception, so a stale name can never be reported.

Nesting produces readable chains. Elements of the sub-effect list might themselves be effects that go through this same method. In that case the inner failure is wrapped once at the inner level and once more at the outer level, and the messages chain: the outer names mEffectSubFxList, and the cause names the inner member. That is what I want when reading the trace. Subclasses that do extra work after super.clone, such as AeGroupEffect and MosaicEffect, are unaffected. They receive either a finished copy or the wrapped exception and pass it on as before.

The success path stays exactly as it is. The same members are copied in the same order with the same null checks, and copy is returned from inside the try. The catch is the only other way out, and it always throws, so every path still either returns or throws. Runtime exceptions, such as a failure inside cloneLists on a bad element, are not caught. They propagate unchanged, exactly as today, because the task only concerns the checked clone failure and re-typing runtime errors would change what callers see.

Callers notice two things: the message text of a failed clone, and the cause that is now present. The exception class, the declared signature and all successful results are identical. The assignments EffectUtils makes to mMotionTitleInfo and mEffectSubPluginList are untouched. The method's doc comment currently describes only the copying, so I extend it with a short paragraph on what the exception now reports. That way the comment matches the behaviour.

A test should build a concrete subclass with one member whose clone throws CloneNotSupportedException. It should then assert that clone throws that type, that the message contains both the runtime class name and the field name, and that getCause is the original exception.

Two more tests round this out. The first uses an original exception with a null message and checks that no parenthesised part appears. The second sets a preceding member to null and confirms that the reported field is the one that actually failed. A plain successful clone should still produce independent member copies, just as it does now.

@@ -85,48 +85,81 @@
      * ranges. Each non-null reference below is then replaced with its own copy, so the clone and
      * the original do not share these members. A null member is already null in the copy and is
      * skipped.
+     * <p>
+     * If any step refuses to copy, the CloneNotSupportedException thrown here names the concrete
+     * effect class and the member that failed, and carries the original exception as its cause.
      */
     public AnimEffect clone() throws CloneNotSupportedException {
-        AnimEffect copy = (AnimEffect) super.clone();
-        if (null != mEffectOverlayInfo) {
-            copy.mEffectOverlayInfo = mEffectOverlayInfo.clone();
+        String step = "inherited fields";
+        try {
+            AnimEffect copy = (AnimEffect) super.clone();
+            if (null != mEffectOverlayInfo) {
+                step = "mEffectOverlayInfo";
+                copy.mEffectOverlayInfo = mEffectOverlayInfo.clone();
+            }
+            if (null != mEffectMaskInfo) {
+                step = "mEffectMaskInfo";
+                copy.mEffectMaskInfo = mEffectMaskInfo.clone();
+            }
+            if (null != mEffectChromaInfo) {
+                step = "mEffectChromaInfo";
+                copy.mEffectChromaInfo = mEffectChromaInfo.clone();
+            }
+            if (null != mFilterInfo) {
+                step = "mFilterInfo";
+                copy.mFilterInfo = mFilterInfo.clone();
+            }
+            if (null != mAnimFilterInfo) {
+                step = "mAnimFilterInfo";
+                copy.mAnimFilterInfo = mAnimFilterInfo.clone();
+            }
+            if (null != mParamAdjust) {
+                step = "mParamAdjust";
+                copy.mParamAdjust = mParamAdjust.clone();
+            }
+            if (null != mColorCurveInfo) {
+                step = "mColorCurveInfo";
+                copy.mColorCurveInfo = mColorCurveInfo.clone();
+            }
+
+            if (null != mMotionTitleInfo) {
+                step = "mMotionTitleInfo";
+                copy.mMotionTitleInfo = mMotionTitleInfo.clone();
+            }
+            if (null != mEffectSubFxList) {
+                step = "mEffectSubFxList";
+                // Copies the list with EffectSubFx.cloneLists rather than reusing the same list
+                // object.
+                copy.mEffectSubFxList = EffectSubFx.cloneLists(mEffectSubFxList);
+            }
+
+            if (null != mEffectSubPluginList) {
+                step = "mEffectSubPluginList";
+                copy.mEffectSubPluginList = SubPluginInfo.cloneLists(mEffectSubPluginList);
+            }
+
+            if (null != mEffectKeyFrameInfo) {
+                step = "mEffectKeyFrameInfo";
+                copy.mEffectKeyFrameInfo = mEffectKeyFrameInfo.clone();
+            }
+            return copy;
+        } catch (CloneNotSupportedException e) {
+            throw cloneFailure(step, e);
         }
-        if (null != mEffectMaskInfo) {
-            copy.mEffectMaskInfo = mEffectMaskInfo.clone();
-        }
-        if (null != mEffectChromaInfo) {
-            copy.mEffectChromaInfo = mEffectChromaInfo.clone();
-        }
-        if (null != mFilterInfo) {
-            copy.mFilterInfo = mFilterInfo.clone();
-        }
-        if (null != mAnimFilterInfo) {
-            copy.mAnimFilterInfo = mAnimFilterInfo.clone();
-        }
-        if (null != mParamAdjust) {
-            copy.mParamAdjust = mParamAdjust.clone();
-        }
-        if (null != mColorCurveInfo) {
-            copy.mColorCurveInfo = mColorCurveInfo.clone();
-        }
+    }
 
-        if (null != mMotionTitleInfo) {
-            copy.mMotionTitleInfo = mMotionTitleInfo.clone();
-        }
-        if (null != mEffectSubFxList) {
-            // Copies the list with EffectSubFx.cloneLists rather than reusing the same list
-            // object.
-            copy.mEffectSubFxList = EffectSubFx.cloneLists(mEffectSubFxList);
-        }
-
-        if (null != mEffectSubPluginList) {
-            copy.mEffectSubPluginList = SubPluginInfo.cloneLists(mEffectSubPluginList);
-        }
-
-        if (null != mEffectKeyFrameInfo) {
-            copy.mEffectKeyFrameInfo = mEffectKeyFrameInfo.clone();
-        }
-        return copy;
+    /**
+     * Builds the exception thrown by clone when one step fails. The message names the runtime
+     * effect class and the step, appends the original message when there is one, and the
+     * original exception is kept as the cause.
+     */
+    private CloneNotSupportedException cloneFailure(String step, CloneNotSupportedException cause) {
+        String detail = cause.getMessage();
+        CloneNotSupportedException failure = new CloneNotSupportedException(
+                "Cannot clone " + getClass().getName() + ": copying " + step + " failed"
+                        + (detail == null ? "" : " (" + detail + ")"));
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
